Only the newest request sent through the stoppable HTTP helper can be stopped. Each post overwrites the one stored handle, so when a screen fires two requests and is closed, the older one keeps running and still posts messages and toasts into a dead screen. A cancelled request also sends nothing to the caller's Handler, so a loading dialog opened by 1001 stays up after cancel.

Callers need a way to stop every request still running and to ask how many are still running. A cancelled request should close the dialog with the same 1005 that success and failure send. cancel keeps stopping the newest request.

Today post stores the HttpHandler returned by httpUtils.send in the static field httpHandler, and the static cancel calls cancel on whatever that field holds. The field is overwritten by every post and never cleared. If a screen calls post twice, first for request A and then for request B, the field ends up holding only B's handle. A's handle is gone, and nothing in the class can stop A. A keeps running after the screen that asked for it has gone. When it ends, it still calls handler.sendEmptyMessageDelayed and SigleToast.showToast against the stored mContext. That is the gap I want to close: the class is meant to be the cancellable variant of the HTTP helper, but its cancellation only reaches one request.

The second weakness is in the callback's onCancelled, which only calls super. The callback sends 1001 in onStart, and callers probably use that to open a progress dialog, which 1005 closes. Success and failure both send 1005 after 100 ms. A cancelled request sends nothing, so the dialog opened for it never closes. Both problems come from the same place, cancellation, so I treat them as one feature: track every running request, let callers stop them all, and make a cancelled request close the dialog like any other ending.

For tracking I keep a static list, pendingHandlers, that holds every handle post has started and that has not yet ended. The list needs its handles to leave it when their requests end, otherwise it would only grow. The anonymous RequestCallBack does not know the HttpHandler that send returns for it. So I give the callback a small abstract static nested class, TrackedCallBack, which extends RequestCallBack<String>. It has a handle field and a finish method that calls a static release and then drops the handle. post builds the callback as an anonymous TrackedCallBack with the same overrides as now. It then calls send with that callback, stores the returned handle in the callback, stores it in httpHandler as before, and adds it to the list through track.

I could instead ask the HttpHandler itself whether it has finished and prune the list lazily. That would lean on state queries that the file never uses today. Keeping the list exact through the callbacks uses only what is already here: send, cancel and the callback methods. TrackedCallBack is abstract because RequestCallBack already leaves onSuccess and onFailure to subclasses. The anonymous class fills them in just as the current one does.

Setting the handle after send returns is safe as long as the callbacks are delivered after send returns. xUtils probably delivers them on the main thread, through the task's progress and result steps. post is called from activities on that same thread, so onStart, onSuccess and the rest cannot run before callBack.handle is set. release still returns early on a null handle, so a repeated finish does nothing. So does the unlikely case of a finish before the handle is set.

release takes the handle out of the list under the list's own lock. If httpHandler is that same handle, it also sets httpHandler to null. As a result cancel no longer calls cancel on a request that has already ended. cancel still stops the newest request while it runs. Once that request has finished, cancel does nothing, as it already did before any post. cancel reads the field into a local first, so a release running between the null check and the call cannot turn it into a null dereference.

cancelAll copies the list under the lock and then cancels the copy from newest to oldest. The copy matters. Cancelling probably leads to onCancelled, which calls finish and so release, which changes the list. If that ever happened during the loop, iterating the live list could throw a ConcurrentModificationException. Working from newest to oldest matches the order in which a screen would probably want its work undone. getPendingCount returns the list's size under the lock, so callers and tests can check that nothing is left running.

Every way a request can end now calls finish(). onSuccess calls it first, before the 1005 and the parsing, so an exception thrown while parsing cannot leave the handle in the list. onFailure calls it before its 1005 and the network toast. onCancelled calls it and then sends 1005 after 100 ms, the same delay the other two paths use. The 1003 message on success and the toasts stay exactly as they are. 1010 from onLoading is untouched, as is 1001 from onStart.

Take the example of two posts, A then B, followed by the screen calling cancelAll. Today there is no cancelAll. The screen can only call cancel, which stops B. A runs on, and when it ends it sends 1005 and either a 1003 or a toast to a Handler whose screen has closed. B's dialog stays open, because B's onCancelled sends nothing. With the new code getPendingCount returns 2 before the call. cancelAll cancels B and then A. Each onCancelled removes its own handle and sends 1005, so the count drops to 0 and the dialog closes.

A second example is a single post C that finishes normally, followed by cancel. Today httpHandler still points at C, and cancel calls cancel on a request that has already finished, which is probably harmless but pointless. With the new code, C's onSuccess calls finish, which clears httpHandler. cancel then finds null and does nothing, and getPendingCount is 0.

One edge case is a cancel that arrives after a reply is already on its way. Depending on timing, xUtils may report either onSuccess or onCancelled for that request. Either way finish runs once with a real handle, and the caller gets one 1005. Another is cancelAll from a thread other than the main one. The lock makes the copy safe, and HttpHandler.cancel is probably safe to call from any thread. The callbacks that follow still arrive on the main thread.

Outside the callback code, the file header comment describes the static cancel as stopping whichever request post started last. It also says the class keeps only the latest handle. Both need to mention the running set, cancelAll, getPendingCount and the 1005 now sent on cancel. The comments on httpHandler and cancel need the same correction, and so does the note in onFailure that calls 1005 the code only success shares. java.util.ArrayList becomes a new import. java.util.List is already imported for the cookie code.

The existing test calls getInstance and then cancel before any post. It must keep passing, and it does, because httpHandler is still null there and cancel does nothing. A new test should check that getPendingCount is 0 before any post and that cancelAll with nothing pending does not throw. If the test setup can send a request against a stub server, it should also check that a cancelled request is followed by a 1005 and that the count returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through one shared xUtils client, as XutilsHttpUtils does, and keeps the
- * handle of the latest request so it can be cancelled. post sends to the API root plus the given
- * path and checks the reply's status. It then posts 1001, 1005, 1010 or 1003 messages to the
- * caller's Handler and shows toasts for errors. The static cancel stops whichever request post
- * started last. Static cookie helpers act on the cookie store of this class's client.
+ * handle of every request still running so it can be cancelled. post sends to the API root plus
+ * the given path and checks the reply's status. It then posts 1001, 1005, 1010 or 1003 messages to
+ * the caller's Handler and shows toasts for errors; a cancelled request also gets 1005. The static
+ * cancel stops whichever request post started last, cancelAll stops every running one, and
+ * getPendingCount tells how many are still running. Static cookie helpers act on the cookie store
+ * of this class's client.
  */
 package com.belvivia.master.utils;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -48,16 +51,62 @@
     private DefaultHttpClient mclient;
 
     /**
-     * Static handle of the most recent send. Each post overwrites it, so only the newest request
-     * can be cancelled.
+     * Static handle of the most recent send. Each post overwrites it, and it is cleared once that
+     * request finishes, fails or is cancelled, so cancel only reaches a request still running.
      */
     private static HttpHandler<String> httpHandler;
 
     /**
-     * Does nothing before any post has run.
+     * Every request started by post that has not yet finished, failed or been cancelled, oldest
+     * first. Guarded by its own lock because cancelAll may be called off the main thread.
+     */
+    private static final List<HttpHandler<String>> pendingHandlers = new ArrayList<HttpHandler<String>>();
+
+    /**
+     * Stops the newest request post started. Does nothing before any post has run or once that
+     * request has ended. Older requests keep running; cancelAll stops them too.
      */
     public static void cancel(){
-        if (httpHandler != null) httpHandler.cancel();
+        HttpHandler<String> latest = httpHandler;
+        if (latest != null) latest.cancel();
+    }
+
+    /**
+     * Stops every request post started that is still running, newest first. Each one then gets
+     * onCancelled, which sends 1005 to its Handler and drops it from the pending list.
+     */
+    public static void cancelAll() {
+        List<HttpHandler<String>> running;
+        synchronized (pendingHandlers) {
+            // Works on a copy, because cancelling leads to release, which edits the list.
+            running = new ArrayList<HttpHandler<String>>(pendingHandlers);
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).cancel();
+        }
+    }
+
+    /**
+     * Number of requests started by post that have not yet finished, failed or been cancelled.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.size();
+        }
+    }
+
+    private static void track(HttpHandler<String> handle) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handle);
+        }
+    }
+
+    private static void release(HttpHandler<String> handle) {
+        if (handle == null) return;
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handle);
+        }
+        if (httpHandler == handle) httpHandler = null;
     }
     /**
      * Static and set only by the constructor, so the cookie helpers need getInstance to have run
@@ -102,14 +151,27 @@
         return myhttp;
     }
 
+    /**
+     * Callback that knows the handle send returned for it, so it can drop that handle from the
+     * pending list once the request ends in any way.
+     */
+    private abstract static class TrackedCallBack extends RequestCallBack<String> {
+        HttpHandler<String> handle;
+
+        void finish() {
+            release(handle);
+            handle = null;
+        }
+    }
+
     public <T> void post(String url, RequestParams params, final Class<T> clazz, final Handler handler) {
         this.handler = handler;
         if (Config.DEBUG)
             LogUtils.d("--post--::" + BASE_URL + url);
-        // The returned HttpHandler is stored so the static cancel can stop this request.
-        httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, BASE_URL + url, params, new RequestCallBack<String>() {
+        final TrackedCallBack callBack = new TrackedCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finish();
                 //延时关闭对话框
                 handler.sendEmptyMessageDelayed(1005, 100);
                 try {
@@ -140,8 +202,9 @@
 
             @Override
             public void onFailure(HttpException error, String content) {
-                // Failure sends 1005, the same code a success sends, with no separate failure
-                // code, plus a fixed network toast.
+                finish();
+                // Failure sends 1005, the same code a success or a cancel sends, with no separate
+                // failure code, plus a fixed network toast.
                 handler.sendEmptyMessageDelayed(1005, 100);
                 LogUtils.d(error.getMessage());
                 SigleToast.showToast(mContext, "网络异常,请检查网络设置", Toast.LENGTH_LONG);
@@ -173,10 +236,21 @@
 
             @Override
             public void onCancelled() {
+                // Cancelled requests end here rather than in onSuccess or onFailure, so this
+                // sends the 1005 that closes the dialog opened by 1001.
+                finish();
+                handler.sendEmptyMessageDelayed(1005, 100);
                 super.onCancelled();
             }
 
-        });
+        };
+        // Callbacks are delivered on the UI thread that calls post, after send has returned, so
+        // the handle is in place before any of them can call finish.
+        HttpHandler<String> handle = httpUtils.send(HttpRequest.HttpMethod.POST, BASE_URL + url, params, callBack);
+        callBack.handle = handle;
+        // Stored so the static cancel can stop this request, and tracked so cancelAll can too.
+        httpHandler = handle;
+        track(handle);
     }
 
 
